The payment screen keeps polling the status endpoint every six seconds for as long as it stays open. If the gateway never reports a final outcome, the user sits on the page indefinitely and the launching screen never learns anything. Each page navigation also starts another polling loop, so requests multiply.

Polling should give up after a time limit and return a clear "PENDING" STATUS so the caller can react. The default limit is five minutes, and a caller can change it with an int extra named statusTimeoutSeconds. Only one polling loop should run at a time.

Today, every time the WebView intercepts a navigation, MyBrowser calls fetchStatus. fetchStatus builds a new lambda and assigns it to mRunnableDrivers, then runs it through runOnUiThread. The lambda calls callFetchTransction and posts mRunnableDrivers again with a 6000 ms delay. The only exits are the two branches in onFetchComplete, for transaction_status 3 and 2, and onDestroy clearing the handler. If the backend keeps reporting any other value, for example an in-progress state or 0 because the key is missing, the loop never ends. The activity then just polls forever while the user looks at whatever page the gateway left them on.

There is a second, related problem in the same method. A second navigation creates a fresh runnable and starts it immediately, but the previous runnable is still queued on the handler. When that old one fires it posts the field's current value, so both chains keep running and feed the same runnable object into the queue. Two navigations three seconds apart give requests at 0, 3, 6, 9 and so on, twice as many as intended. A status-3 or status-2 response then calls removeCallbacks(mRunnableDrivers), which drops every queued instance of that object and stops the doubled chain.

A time limit only makes sense if there is one loop to limit, so I handle both in fetchStatus. Before building the new runnable, I remove any pending post of the existing mRunnableDrivers. The new runnable still goes out at once through runOnUiThread, so each navigation keeps triggering an immediate check, which preserves today's responsiveness. With the same two navigations, the requests become 0, 3, 9, 15 and so on, one chain.

For the limit itself I use a deadline instead of an attempt counter. A counter would be awkward because each navigation restarts the loop and sends an extra immediate request. A deadline on SystemClock.elapsedRealtime() measures wall time from the first navigation, whatever happens afterwards, and it does not jump when the user changes the device clock. I store it in a long field, statusDeadline. It stays 0 until the first fetchStatus call sets it, and later calls leave it alone, so navigating around inside the gateway page does not extend the limit.

The runnable checks the deadline before sending a request. Once elapsedRealtime is at or past it, the runnable calls a new finishWithPending helper and returns without reposting. That helper mirrors the two existing outcome branches: it builds an Intent with STATUS set to "PENDING", calls setResult(RESULT_OK, in), removes the runnable and finishes. I pick RESULT_OK with a distinct STATUS value instead of RESULT_CANCELED because the caller already reads the STATUS extra. "PENDING" also says honestly that the payment may still complete on the gateway side. Reporting "FAILED" could lead a user to pay twice.

The limit defaults to 300 seconds through a constant and can be overridden with getIntExtra("statusTimeoutSeconds", ...). This follows how the activity already takes its inputs from intent extras, such as url, transid and pyamnetoptionid. If a caller passes zero or a negative number, the deadline would already have passed on the first run and the screen would close without sending a single request. So I treat non-positive values as the default. I multiply by 1000L to keep the arithmetic in long.

Take the default with a backend that keeps answering transaction_status 1. Today requests go out at 0, 6, 12 seconds and onward without end. With the new lines, requests go out at 0 through 294 seconds, 50 in all. The run at 300 seconds finds the deadline reached, and the activity finishes with STATUS "PENDING". If the backend answers 2 at the 12-second poll, both versions behave the same: onFetchComplete sets "SUCCESS" and removes the runnable before anything else is sent. A response that arrives after the pending finish cannot change the outcome, because the result is handed back when finish() runs.

Several comments become false and need mending. The class header says polling runs until a final outcome. The note in onFetchComplete says other values keep the loop running. The comment above fetchStatus and the one inside it list removeCallbacks and destruction as the only stops. onDestroy still clears everything, and that is still needed when the user backs out before the deadline.

For callers, the one visible difference is the new "PENDING" value in STATUS, and it appears only after the limit. The card-entry screen launches this activity with a url extra. It probably compares STATUS against "SUCCESS" and "FAILED", so it still has to be checked that an unknown value falls into a sensible branch. The existing gateway test drives an unpaid-then-paid sequence. That sequence should still finish with SUCCESS as long as the paid status arrives within the limit, which is probably the case under a test clock.

A test should pin several things down. A backend that never leaves the pending state, with statusTimeoutSeconds set small, for example 12, should give STATUS "PENDING" with RESULT_OK after the 12-second mark and no requests after that. Two navigations in quick succession should produce a single chain of requests. A statusTimeoutSeconds of 0 should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout page in a WebView and polls the payment-status API until it reports a final
- * outcome, then returns that outcome to the launching activity. onCreate loads the url extra, and
+ * outcome or the time limit passes, then returns that outcome (or PENDING) to the launching
+ * activity. onCreate loads the url extra, and
  * each page navigation that MyBrowser intercepts calls fetchStatus, whose handler loop sends
  * callFetchTransction's request again and again. Responses arrive in onFetchComplete, which maps
  * transaction_status 3 to FAILED and 2 to SUCCESS, sets RESULT_OK with a STATUS extra, stops the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,14 @@
     Handler mHandelerDrivers = new Handler();
     ProgressDialog progressDialog;
     Runnable mRunnableDrivers;
+    /**
+     * Polling limit used when the launching screen passes no positive statusTimeoutSeconds extra.
+     */
+    private static final int DEFAULT_STATUS_TIMEOUT_SECONDS = 300;
+    /**
+     * elapsedRealtime at which polling gives up; 0 until the first navigation starts polling.
+     */
+    long statusDeadline = 0;
     SessionManager  sessionManager;
 
     @Override
@@ -94,7 +104,7 @@
         ModelTranscationStatus modelTranscationStatus=SingletonGson.getInstance().fromJson(response+"",ModelTranscationStatus.class);
 
         // Only 3 and 2 end the flow; any other value, including 0 when the key is missing from the
-        // JSON, keeps the polling loop running.
+        // JSON, keeps the polling loop running until the time limit in fetchStatus passes.
         if(modelTranscationStatus.getData().getTransaction_status()==3)
         {
             Intent in = new Intent();
@@ -131,12 +141,28 @@
         super.onDestroy();
     }
 
-    // polls the payment status every 6 seconds until a final status arrives
+    // polls the payment status every 6 seconds until a final status arrives or the time limit passes
     private void fetchStatus() {
         try {
+            // Every navigation calls this again; drop the pending repeat of the previous loop so
+            // only one loop polls, and keep the deadline set by the first navigation.
+            if (mRunnableDrivers != null) {
+                mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+            }
+            if (statusDeadline == 0) {
+                int timeoutSeconds = getIntent().getIntExtra("statusTimeoutSeconds", DEFAULT_STATUS_TIMEOUT_SECONDS);
+                if (timeoutSeconds <= 0) {
+                    timeoutSeconds = DEFAULT_STATUS_TIMEOUT_SECONDS;
+                }
+                statusDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            }
             // The runnable reposts itself every 6000 ms, so polling continues until
-            // removeCallbacks in onFetchComplete or the activity is destroyed.
+            // removeCallbacks in onFetchComplete, the deadline passes or the activity is destroyed.
             mRunnableDrivers = () -> {
+                if (SystemClock.elapsedRealtime() >= statusDeadline) {
+                    finishWithPending();
+                    return;
+                }
                 callFetchTransction();
                 try {
                     mHandelerDrivers.postDelayed(mRunnableDrivers, 6000);
@@ -151,6 +177,15 @@
         }
     }
 
+    // no final status arrived before the deadline; the payment may still complete on the gateway
+    private void finishWithPending() {
+        Intent in = new Intent();
+        in.putExtra("STATUS", "PENDING");
+        setResult(RESULT_OK, in);
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        finish();
+    }
+
 
 
     /**
